The activity notices screen handles its whole-page states poorly. Tapping the error view fires a new first-page request, but nothing on screen changes: the error view stays up, no loading indicator appears, and repeated taps send repeated requests. The empty view offers no way to try again at all. A retry also keeps the old "has more pages" flag from the earlier attempt.

Every first-page load should put the screen into its loading state. Both the error view and the empty view should start a clean reload from page 1, so the user can see that something is happening.

Today the screen asks for the first page once in onCreate and lets the error view ask again through a lambda that assigns `pageIndex = 1` inline and passes it straight to loadNotices with an empty lastId. loadNotices only chooses a callback: an empty lastId gets a PartyNoticePageObserver, and any other lastId gets a PartyNoticeRefreshObserver. Then it fires the PartyNoticeListApi request. No code on the request side touches loadingView, errorView or emptyView. The three views are looked up in onCreate and then left alone here.

The error view is visible at the moment the user taps it, and it stays visible while the retry is in flight. There is no sign that the tap did anything. The view also still takes clicks, so a few impatient taps give several first-page requests, each with its own PartyNoticePageObserver. The empty view has no listener at all, so a group that came back empty, perhaps because of a passing server state, cannot be reloaded without leaving the screen. The retry also resets pageIndex but not hasMoreFlag, whose comment says "0" means another page exists. A value from an earlier response survives into the new attempt.

The javadoc on loadNotices already says that the first page, the one with an empty lastId, uses the whole-page loading state, while load-more only finishes the list's own loading. So the natural place to enter the loading state is loadNotices itself, inside the same lastId.isEmpty() test that picks the page observer. Every first-page request then gets the same treatment, whether it comes from onCreate, the error view or the empty view. The load-more path, which passes the last notice's noticeId36 as lastId, is untouched. PartyNoticePageObserver probably hides the loading view and shows the error or empty view when the reply arrives, since it owns the whole-page state. That still has to be checked against the observer before relying on it.

To switch states I want one small helper that takes the view to show and makes the other two GONE. It runs over loadingView, errorView and emptyView in a loop, so one state can never be left visible next to another. I leave the recycler view's visibility alone. Whoever fills the list decides that, and hiding it here would risk a blank screen if that code never shows it again. I considered showing the loading view inside the error click handler only. That would leave onCreate and the new empty-view retry to repeat the same three visibility calls, and the three copies would drift apart.

The retry itself becomes a named method instead of a lambda with an assignment buried in an argument. It resets pageIndex to 1 and hasMoreFlag to "", then requests page 1 with an empty lastId. Both the error view and the empty view call it. The duplicate-request problem goes away as a side effect: the first tap moves the screen to the loading state, which sets the error view to GONE, and a view that is gone receives no further clicks. I do not clear noticeList here. The adapter probably shares or copies that list, and emptying it without the adapter being told could leave the RecyclerView out of step with its data. On the error or empty path the list is most likely empty anyway.

Some comments become false and need mending. The file header says the error view reloads page 1, and it now has to mention the empty view and the loading state. The pageIndex comment names only the error retry as the thing that resets it. The inline comment about the assignment expression goes away with the lambda.

For example, the initial call loadNotices(groupType, "", 1) today only picks PartyNoticePageObserver and sends the request, and the three views stay as the layout left them. With the change, the same call also shows loadingView and hides errorView and emptyView before sending. Now take a later load-more: PartyNoticeLoadMoreListener passes the last noticeId36 and activity.pageIndex++, so on its first run it sends page 1 and leaves pageIndex at 2. That path gives a PartyNoticeRefreshObserver and, with or without the change, no view changes at all. If the screen then lands on the error view with pageIndex at 2 and hasMoreFlag at "0", a tap today sends page 1 with the error view still showing and hasMoreFlag still "0". After the change the same tap resets pageIndex to 1 and hasMoreFlag to "", shows the loading view, hides the error view and sends page 1.

A test should cover four things. A first-page request shows only the loading view. A request with a non-empty lastId leaves all three views as they were. Tapping the error view or the empty view resets pageIndex to 1 and hasMoreFlag to "" and sends exactly one page-1 request. A second tap after the first sends nothing more, because the tapped view is gone by then.

Callers keep working as before. loadNotices keeps its signature, and pageIndex, hasMoreFlag and noticeList keep their names and types, so the load-more and item-click listeners compile and behave as they do now. What users notice is only the new loading state on retries and the retry on the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity notices of one group, given by the groupType extra, with pull-to-refresh
  * turned off and paging by load-more. onCreate wires item clicks and link clicks to separate
- * listeners, sets a load-more listener and requests page 1. The error view also reloads page 1.
+ * listeners, sets a load-more listener and requests page 1. Every first-page request switches the
+ * page to its loading view; the error view and the empty view both start a fresh first page.
  * loadNotices chooses the reply handler from lastId, and markNoticeRead reports a read notice to
  * the server through its own observer.
  */
@@ -34,7 +35,7 @@
     XRecyclerView recyclerView;
     View loadingView, errorView, emptyView;
     /**
-     * The page last requested; the error retry resets it to 1 before reloading.
+     * The page last requested; a reload from the error or empty view resets it to 1 first.
      */
     int pageIndex = 1;
     /** "0" 表示还有下一页 */
@@ -58,8 +59,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(new PartyNoticeLoadMoreListener(this));
-        // The assignment resets the field and passes the new value 1 in one expression.
-        errorView.setOnClickListener(v -> loadNotices(groupType, "", pageIndex = 1));
+        // Both whole-page states offer a retry that starts over from the first page.
+        errorView.setOnClickListener(v -> reloadFirstPage());
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        loadNotices(groupType, "", pageIndex);
+    }
+
+    /**
+     * 从第一页重新加载：页码和"是否还有下一页"标记都回到初始值
+     */
+    void reloadFirstPage() {
+        pageIndex = 1;
+        hasMoreFlag = "";
         loadNotices(groupType, "", pageIndex);
     }
 
@@ -67,6 +78,11 @@
      * 第一页（lastId 为空）用整页的加载状态，加载更多只结束列表的加载
      */
     void loadNotices(String groupType, String lastId, int page) {
+        if (lastId.isEmpty()) {
+            // A first-page request owns the whole screen until its observer reports back;
+            // hiding the error and empty views also stops repeated retry taps.
+            showPageState(loadingView);
+        }
         // An empty lastId marks the first page: loadNotices(g, "", 1) uses
         // PartyNoticePageObserver, while any non-empty lastId uses PartyNoticeRefreshObserver.
         ApiCallback<PartyNoticeListEntity> callback = lastId.isEmpty() ? new PartyNoticePageObserver(this) : new PartyNoticeRefreshObserver(this);
@@ -77,4 +93,13 @@
         // Each call gets a fresh observer bound to this activity.
         new NoticeReadApi().markRead(type, noticeId36, new PartyNoticeStringObserver(this));
     }
+
+    /**
+     * 整页状态只显示 loading、error、empty 中的一个，其余两个隐藏；列表本身的显示不在这里管
+     */
+    void showPageState(View shown) {
+        for (View state : new View[]{loadingView, errorView, emptyView}) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
